Uploading a group's pictures can send files that are not pictures. A download creates its local target files empty before any data arrives, and the upload side accepts any file that exists, so an interrupted download can later lead to an empty avatar or image being sent. The upload also works out the local path by a different rule from the download and may look in another folder. Uploads should offer only pictures that have content, from the folder downloads use, and both directions should describe a picture identically. Remote keys, bucket and log texts must stay as they are.

The download branch and the upload branch share two files per group, avatar.png and image.png, but they do not agree on what those files mean. For a download the targets are created empty first so that the task gets an existing path. For an upload, the find methods ask only whether the file exists. An empty target left by a download that never finishes therefore passes as a picture ready to send.

Take a group whose filed uid is "g1" and whose avatar download has stopped before writing anything. Its avatar.png exists with length 0. Today findGroupAvatarPath sees that exists() is true and returns the path, so the list gets an entry with key "g1/profile/avatar" pointing at an empty file. The image goes the same way through findGroupImagePath. What the storage side then does with an empty body still has to be checked, but there is no good reason to offer it one.

The second disagreement is about location. The create methods build the folder with the two-argument File constructor, which puts a separator between the group chat directory and the uid when one is needed. The find methods join the directory, the uid and the file name as plain strings, and the existing comment says outright that no separator is added.

With a directory value of "/data/chats/" both rules give "/data/chats/g1/avatar.png" and nothing goes wrong. With "/data/chats" the create side still gives that path, while the find side gives "/data/chatsg1/avatar.png", which is a different folder altogether. An upload would then report no avatar even though one sits where the download put it. I do not know which form the directory value takes, and this class should not depend on it.

The smallest repair would be to insert a "/" in the two joined strings and swap the existence test in both find methods. That fixes the symptoms, but it leaves the folder rule written in four methods and the lookup rule in two, and that repetition is how the rules can drift apart in the first place. I prefer one method that decides the group's folder, used by both create methods and by the lookup, and one lookup that takes the file name.

The same argument applies to the transfer entries. Region, bucket, key, remote url, file and overwrite are set in four near-identical blocks, two per direction. The key is the only link between what one device uploads and what another downloads, so the two directions have to spell it the same way. I therefore build the entry in one place from the conversation, the picture name and the local file, and each branch is left with only what differs: where its file comes from and whether the entry belongs in the list.

The key itself must not move, because it names objects that are already stored. The shared builder joins the filed uid, "/profile/" and the picture name, so "g1" with "avatar" gives "g1/profile/avatar" and with "image" gives "g1/profile/image", exactly the strings produced today. The same value still goes into both key and remote url, the region and bucket strings stay character for character, and overwrite stays false for every entry.

For the content test I use File.length() greater than zero. It returns 0 for a file that does not exist as well as for an empty one, so a single condition covers both the missing picture and the leftover target, and a separate exists() call would add nothing. A file of even one byte still counts. I do not try to judge whether the bytes form a valid image, since decoding pictures is not the job of a class that only assembles a list.

That leaves a limit worth stating. If a download writes part of its data straight into the target and then stops, the file has content and will still be offered. Telling a partial file from a complete one would need knowledge of the expected size or of how the download task writes, and neither belongs to this lookup. The length is also read when the list is built, so a file that changes afterwards is not checked again.

I consider not creating the empty targets at all, which would remove the ambiguity at its source. The comment in the download branch says they exist so that the task gets an existing path, so the download task probably relies on that. Deleting them after a failure would need a hook into the transfer's outcome, which does not belong to the step that builds the list. Teaching the upload side to recognise an empty target is the contained answer, and it also handles files already lying on devices.

What a caller notices is limited to uploads. MessagingService creates a GroupTransfer for a field named avatarUploader, and that construction needs no change. A group with an empty avatar.png now gets a list without that entry, and the existing "NO GROUP AVATAR FOUND TO UPLOAD" message is logged, as for a missing file. The image has its own equivalent message. I keep both texts, because from the upload's point of view an empty file means there is no picture.

One thing has to be checked before relying on the folder rule: whichever code saves a newly chosen group picture should write it into the same folder as the create methods. If the directory value ends with a separator, nothing moves and the question does not arise. If it does not, and some writer joins strings the way the find methods do now, that writer needs to follow the same rule, because uploads will no longer look in the joined-up folder.

Some comments have to follow the behaviour. The header says uploads list pictures already on disk, which is no longer precise, so it should mention content and explain why an empty file is excluded. The note that a null path means no avatar.png exists becomes wrong too, since null now also covers an empty one. The explanation of the remote key format belongs next to the code that builds the key, and the remark about plain string joining goes away together with the joining.

A test should pin the upload list for uid "g1" in four states: both files missing gives no entries, both files empty gives none, a filled avatar beside an empty image gives only "g1/profile/avatar", and two filled files give the avatar first and the image second. Running those with the directory value both with and without a trailing separator would hold the folder rule in place. For downloads, the test should confirm two entries in the same order, with the same keys as the upload and with overwrite false.

@@ -3,7 +3,8 @@
  * keyed by the group's filed uid in one fixed bucket. The list is assembled on AsyncTask's shared
  * pool and handed to the callback on the main thread, where TransferManager turns each entry into
  * a download or upload task. For downloads the local target files are created first. For uploads
- * only pictures already on disk are listed, so the list holds zero, one or two entries.
+ * only pictures already on disk with some content are listed, since an empty file is just the
+ * target of a download that has not finished, so the list holds zero, one or two entries.
  */
 package com.zalrebex.zangi.core.filetransfer;
 
@@ -38,60 +39,25 @@
             public void run() {
                 List<FileTransferInfo> list = new ArrayList();
                 if (download) {
-                    // Remote keys follow "<filed uid>/profile/avatar" and "<filed
-                    // uid>/profile/image", and the same string is set as both key and remote url.
-                    // For example, uid "g1" gives "g1/profile/avatar".
-                    String aplicationTntent = item.getZangiGroup().getFiledUid() + "/profile/avatar";
                     // Download targets are created empty before the transfer so the task gets an
-                    // existing path. Overwrite stays false for every entry.
+                    // existing path.
                     File avatarFile = new File(GroupTransfer.this.createGroupAvatarFile(item));
-                    FileTransferInfo info = new FileTransferInfo();
-                    info.setRegion("ellogroupfiletransfer");
-                    info.setBucket("ellogroupfiletransfer");
-                    info.setKey(aplicationTntent);
-                    info.setRemoteUrl(aplicationTntent);
-                    info.setFile(avatarFile);
-                    info.setOverwrite(false);
-                    list.add(info);
-                    aplicationTntent = item.getZangiGroup().getFiledUid() + "/profile/image";
+                    list.add(GroupTransfer.this.buildPictureInfo(item, "avatar", avatarFile));
                     File imageFile = new File(GroupTransfer.this.createGroupImageFile(item));
-                    info = new FileTransferInfo();
-                    info.setRegion("ellogroupfiletransfer");
-                    info.setBucket("ellogroupfiletransfer");
-                    info.setKey(aplicationTntent);
-                    info.setRemoteUrl(aplicationTntent);
-                    info.setFile(imageFile);
-                    info.setOverwrite(false);
-                    list.add(info);
+                    list.add(GroupTransfer.this.buildPictureInfo(item, "image", imageFile));
                 } else {
                     Logger.info(FetchTransferHelper.LOG_TAG, "uploading group avatars");
-                    String remote_path_avatar = item.getZangiGroup().getFiledUid() + "/profile/avatar";
-                    String remote_path_image = item.getZangiGroup().getFiledUid() + "/profile/image";
-                    // A null path means no avatar.png exists locally. That entry is left out
-                    // rather than sent with a null file.
+                    // A null path means avatar.png is missing or empty locally. That entry is left
+                    // out rather than sent without a picture.
                     String avatarPath = GroupTransfer.this.findGroupAvatarPath(item);
                     if (avatarPath != null) {
-                        FileTransferInfo info = new FileTransferInfo();
-                        info.setRegion("ellogroupfiletransfer");
-                        info.setBucket("ellogroupfiletransfer");
-                        info.setKey(remote_path_avatar);
-                        info.setRemoteUrl(remote_path_avatar);
-                        info.setFile(new File(avatarPath));
-                        info.setOverwrite(false);
-                        list.add(info);
+                        list.add(GroupTransfer.this.buildPictureInfo(item, "avatar", new File(avatarPath)));
                     } else {
                         Logger.error(FetchTransferHelper.LOG_TAG, "NO GROUP AVATAR FOUND TO UPLOAD");
                     }
                     String imagePath = GroupTransfer.this.findGroupImagePath(item);
                     if (imagePath != null) {
-                        FileTransferInfo info2 = new FileTransferInfo();
-                        info2.setRegion("ellogroupfiletransfer");
-                        info2.setBucket("ellogroupfiletransfer");
-                        info2.setRemoteUrl(remote_path_image);
-                        info2.setKey(remote_path_image);
-                        info2.setFile(new File(imagePath));
-                        info2.setOverwrite(false);
-                        list.add(info2);
+                        list.add(GroupTransfer.this.buildPictureInfo(item, "image", new File(imagePath)));
                     } else {
                         Logger.error(FetchTransferHelper.LOG_TAG, "NO GROUP image FOUND TO UPLOAD");
                     }
@@ -107,11 +73,31 @@
         });
     }
 
+    private FileTransferInfo buildPictureInfo(Conversation item, String picture, File file) {
+        // Remote keys follow "<filed uid>/profile/avatar" and "<filed uid>/profile/image", and the
+        // same string is set as both key and remote url. For example, uid "g1" and picture
+        // "avatar" give "g1/profile/avatar". Overwrite stays false for every entry.
+        String remotePath = item.getZangiGroup().getFiledUid() + "/profile/" + picture;
+        FileTransferInfo info = new FileTransferInfo();
+        info.setRegion("ellogroupfiletransfer");
+        info.setBucket("ellogroupfiletransfer");
+        info.setKey(remotePath);
+        info.setRemoteUrl(remotePath);
+        info.setFile(file);
+        info.setOverwrite(false);
+        return info;
+    }
+
+    private File getGroupPicturesDir(Conversation item) {
+        // Downloads and uploads both take the group's folder from here.
+        return new File(StoragePaths.instance.getGroupChatDir(), item.getZangiGroup().getFiledUid());
+    }
+
     private String createGroupAvatarFile(Conversation item) {
         // Creates the group's folder under the group chat directory if needed, then an empty
         // avatar.png in it. An IOException is only printed and the path is still returned, so the
         // download may target a file that was not created.
-        File file = new File(StoragePaths.instance.getGroupChatDir(), item.getZangiGroup().getFiledUid());
+        File file = getGroupPicturesDir(item);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -127,23 +113,20 @@
     }
 
     private String findGroupAvatarPath(Conversation item) {
-        // Builds the path by plain string joining, with no separator added between the group chat
-        // directory and the uid. Returns it only if that file exists, otherwise null.
-        String pathString = StoragePaths.instance.getGroupChatDir() + item.getZangiGroup().getFiledUid() + "/avatar.png";
-        File avatarFile = new File(pathString);
-        String result = null;
-        if (avatarFile.exists()) {
-            result = pathString;
-        }
-        return result;
+        return findPicturePath(item, "avatar.png");
     }
 
     private String findGroupImagePath(Conversation item) {
-        String pathString = StoragePaths.instance.getGroupChatDir() + item.getZangiGroup().getFiledUid() + "/image.png";
-        File avatarFile = new File(pathString);
+        return findPicturePath(item, "image.png");
+    }
+
+    private String findPicturePath(Conversation item, String fileName) {
+        // Returns the path only if the file has content, otherwise null. An empty file is a
+        // download target that was never filled. length() is also 0 when the file is missing.
+        File pictureFile = new File(getGroupPicturesDir(item), fileName);
         String result = null;
-        if (avatarFile.exists()) {
-            result = pathString;
+        if (pictureFile.length() > 0) {
+            result = pictureFile.getAbsolutePath();
         }
         return result;
     }
@@ -152,7 +135,7 @@
      * Same steps as createGroupAvatarFile, for image.png.
      */
     private String createGroupImageFile(Conversation item) {
-        File file = new File(StoragePaths.instance.getGroupChatDir(), item.getZangiGroup().getFiledUid());
+        File file = getGroupPicturesDir(item);
         if (!file.exists()) {
             file.mkdirs();
         }
